The punch-based redemption page carries two almost identical copies of the same background redemption flow: one for rewards and one for plain offers. Each builds its own AsyncHandler listener, reads the location, picks the redeemCard overload, stores the result on the current user and opens the post-animation page. Any fix to that flow has to be made twice, and the two copies have already drifted apart. I want a single redemption flow that both entry points run. Each path must keep exactly what it does today: its progress text, the amount and id it sends, the badge update for rewards, and its own way of turning the server error into a dialog message.

Today executeRewardRedeemTask and executeRedeemTask each build an AsyncHandler with an anonymous AsyncHandler.AsyncListner. Both listeners share the same skeleton. A Location field is filled in onPreExecute. doBackgroundTask checks the showLocationListOnOfferRedemption boolean resource to choose between the redeemCard overload that takes locationIdToRedemptioon and the one that does not. onPostExecute looks at mRedeemInfo.getCreationStatus(). On success it sets isAsyncTaskCompleted, stores mRedeemInfo on the current user and calls startPostAnimationActivity. On failure it shows Util.showNeedHelpDialog.

Only a few things actually differ between the two copies. The progress string is str_Updating for rewards and str_redeem_Updating for plain offers. The amount and id sent to redeemCard are Double.valueOf(userReward.getDiscountAmount()) and userReward.getId() for rewards, and 0.00 and 0 for plain offers. Only the reward path calls User.updateBadgeCountForRewardRedemption, and only when isReward is set and the server reports success. The error text is also read differently. The reward path runs the raw message through Util.getErrorMsg and falls back to str_RedemptionFailed on null. The plain path starts from str_RedemptionFailed and keeps the last double-quoted piece of the raw text. Everything else is copied line for line, so the duplication is real and it is the weakness to address.

My plan is to turn the reward method's body into a private runner, runRedemptionTask, that takes the progress message and a UserReward that may be null. A null reward means a plain offer redemption. executeRewardRedeemTask then only calls the runner with str_Updating and its reward. executeRedeemTask shrinks to a call with str_redeem_Updating and null. Both methods are overrides of the base page, so their names and signatures stay as they are and the base class keeps calling them the same way.

I reshape the existing reward listener into the runner rather than writing a new one. That keeps the onPreExecute location capture and the success branch exactly as they stand. The only changed lines in the listener are the progress argument, the background call, the badge condition and the failure branch. The plain offer listener then goes away completely.

For the background call, I first thought of passing the amount and id into the runner as parameters. That would mean declaring variables whose types this class never spells out. getDiscountAmount is only ever wrapped in Double.valueOf, and getId is passed straight into redeemCard, whose last parameter also accepts the literal 0. Guessing int or long for the id, or String or double for the discount, could break compilation. So I keep the four redeemCard calls in their present form inside a helper, requestRedemption(loc, userReward). It branches first on whether there is a reward and then on the location-list resource, and assigns mRedeemInfo directly. Because the helper writes the field instead of returning a value, I also avoid assuming the exact return type of redeemCard. Inside the helper the first argument becomes this. That is the same activity instance the anonymous class used to reach through CustomGalberiaRedeemAnimationPunchBased.this.

The badge update stays in doBackgroundTask, after the redemption call. Its condition becomes userReward != null && isReward && mRedeemInfo.getCreationStatus(). The extra null check is what keeps plain offer redemptions from updating the badge count, which they never did before. For rewards the condition is the same as today's isReward && getCreationStatus(), because the reward path always passes a non-null reward. The existing comment about the badge count stays true as written.

I considered merging the two error readings into one. That would change what users see on one of the paths, and the task asks to keep both. So the failure branch picks getRewardErrorMessage when there is a reward and getOfferErrorMessage otherwise, and passes the result to Util.showNeedHelpDialog as both paths do now. getRewardErrorMessage is the current reward logic as it stands: Util.getErrorMsg, then the str_RedemptionFailed fallback on null. getOfferErrorMessage is the current quote-scanning loop. It starts from str_RedemptionFailed, skips the scan when the raw text is null, and otherwise overwrites the result with each captured group so that the last one wins.

The quote pattern is currently compiled inside onPostExecute on every plain offer failure whose raw error text is not null. Since it now lives in a helper, I move it into a private static final Pattern next to the class opening. The expression stays character for character the same, so the matches cannot change. The Pattern and Matcher imports are still needed. I keep the comment that explains the last-match rule with its {"error":"Card expired"} example, because it still describes the helper exactly.

Here is how a concrete case runs. Take a plain redemption that fails with the raw error {"error":"Card expired"}. Today executeRedeemTask finds "error" and then "Card expired", so the dialog says Card expired. Under the new code, executeRedeemTask passes null, the failure branch takes getOfferErrorMessage, the same loop runs over the same two matches, and the dialog still says Card expired. If the plain path gets a null error, both versions show str_RedemptionFailed. If the raw text has no quotes, for example Timeout, both versions show str_RedemptionFailed, because the loop never overwrites the starting value.

Now take a reward redemption with the location list resource set to true. Today redeemCard receives the activity, locationIdToRedemptioon, 0, loc, Double.valueOf(discount), 0 and getId(). The new helper takes the userReward != null branch, then the resource branch, and makes that exact call. If the server fails it and Util.getErrorMsg returns null, the dialog shows str_RedemptionFailed, as it does now.

One subtlety is timing. Double.valueOf(userReward.getDiscountAmount()) is evaluated on the background step today. The new helper is called from doBackgroundTask, so that stays true. Location capture stays in onPreExecute, and the listener still holds loc as its own field. Making userReward final in the runner's parameters keeps it reachable from the anonymous class, as it was in the original reward method.

No other code has to change. The success branch already handles both paths the same way, and startPostAnimationActivity already sends isReward onward. The file header comment says that plain redemption sends zeros and takes the last quoted piece of the error text, while reward redemption uses Util.getErrorMsg. That remains accurate. The runner gets a short doc comment explaining that a null reward means a plain offer.

A test should cover both entry points against a stubbed RedeemInfo.redeemCard, with the location-list resource both on and off. It should check the arguments each path sends: zeros for a plain offer, and the discount and id for a reward. It should check that the badge update happens only for a successful reward redemption while isReward is set, and never for a plain offer. It should check the error text for a quoted server message, an unquoted one and a null one on each path, and that success still stores mRedeemInfo on the current user before the post-animation page opens.

@@ -29,6 +29,8 @@
 
 public class CustomGalberiaRedeemAnimationPunchBased extends GalberiaRedeemAnimationPagePunchBased
 {
+	// Captures the text between a pair of double quotes in a server error message.
+	private static final Pattern QUOTED_TEXT	=	Pattern.compile("\"([^\"]*)\"");
 	@Override
 	protected void performDefaultAction()
 	{
@@ -64,7 +66,15 @@
 	@Override
 	protected void executeRewardRedeemTask(final UserReward userReward)
 	{
-		AsyncHandler handler	=	new AsyncHandler(this,getString(R.string.str_Updating),
+		runRedemptionTask(getString(R.string.str_Updating), userReward);
+	}
+	/**
+	 * Runs one redemption on an AsyncHandler. A null userReward means a plain offer redemption;
+	 * otherwise the reward's discount and id are sent.
+	 */
+	private void runRedemptionTask(String progressMessage, final UserReward userReward)
+	{
+		AsyncHandler handler	=	new AsyncHandler(this,progressMessage,
 				new AsyncHandler.AsyncListner()
 				{
 					// The location is captured in onPreExecute and kept in the listener so the
@@ -78,15 +88,10 @@
 					@Override
 					public void doBackgroundTask(Object[] url)
 					{
-						// This boolean resource chooses the redeemCard overload: when a location
-						// list is shown, the selected locationIdToRedemptioon is sent as well.
-						if (getResources().getBoolean(R.bool.showLocationListOnOfferRedemption))
-							mRedeemInfo	= RedeemInfo.redeemCard(CustomGalberiaRedeemAnimationPunchBased.this,locationIdToRedemptioon, 0, loc,Double.valueOf(userReward.getDiscountAmount()), 0, userReward.getId());
-						else
-							mRedeemInfo		=	RedeemInfo.redeemCard(CustomGalberiaRedeemAnimationPunchBased.this,0, loc,Double.valueOf(userReward.getDiscountAmount()), 0, userReward.getId());
+						requestRedemption(loc, userReward);
 						// The badge count is updated only for rewards and only after the server
 						// reports success, still on the background step.
-						if (isReward && mRedeemInfo.getCreationStatus())
+						if (userReward != null && isReward && mRedeemInfo.getCreationStatus())
 							User.updateBadgeCountForRewardRedemption(CustomGalberiaRedeemAnimationPunchBased.this);
 					}
 					@Override
@@ -103,12 +108,12 @@
 						}
 						else
 						{
-							String errorMsgAsItIs	=	Util.getErrorMsg(mRedeemInfo.getErrorMsg());
-							// When Util.getErrorMsg gives null, the generic redemption-failed
-							// string is shown instead.
-							if(errorMsgAsItIs == null)
-								errorMsgAsItIs	=	getString(R.string.str_RedemptionFailed);
-							Util.showNeedHelpDialog(CustomGalberiaRedeemAnimationPunchBased.this, errorMsgAsItIs);
+							// A reward failure and a plain offer failure read the server text in
+							// different ways.
+							String errorMsgForUser	=	(userReward != null)
+									? getRewardErrorMessage(mRedeemInfo.getErrorMsg())
+									: getOfferErrorMessage(mRedeemInfo.getErrorMsg());
+							Util.showNeedHelpDialog(CustomGalberiaRedeemAnimationPunchBased.this, errorMsgForUser);
 						}
 					}
 				});
@@ -131,58 +136,67 @@
 	@Override
 	protected void executeRedeemTask()
 	{
-		AsyncHandler handler	=	new AsyncHandler(this,getString(R.string.str_redeem_Updating),
-				new AsyncHandler.AsyncListner()
-				{
-					Location loc		=	null;
-					@Override
-					public void onPreExecute()
-					{
-						loc	=	getLocation();
-					}
-					@Override
-					public void doBackgroundTask(Object[] url)
-					{
-						// Plain offer redemption sends amount 0.00 and id 0, since no specific
-						// reward is being redeemed.
-						if (getResources().getBoolean(R.bool.showLocationListOnOfferRedemption))
-							mRedeemInfo	= RedeemInfo.redeemCard(CustomGalberiaRedeemAnimationPunchBased.this,
-									locationIdToRedemptioon, 0, loc,0.00, 0, 0);
-						else
-							mRedeemInfo		=	RedeemInfo.redeemCard(CustomGalberiaRedeemAnimationPunchBased.this,
-									0, loc,0.00, 0, 0);
-					}
-					@Override
-					public void onPostExecute()
-					{
-						if (mRedeemInfo.getCreationStatus())
-						{
-							isAsyncTaskCompleted	=	true;
-							GalberiaApplication.getAppliation().getCurrentUser().setRedeemInfo(mRedeemInfo);
-							startPostAnimationActivity();
-						}
-						else
-						{
-							String errorMsgAsItIs	=	mRedeemInfo.getErrorMsg();
-							String errorMsgForUser	=	getString(R.string.str_RedemptionFailed);
-							if(errorMsgAsItIs != null)
-							{
-								// Each match captures the text between a pair of double quotes,
-								// and the loop keeps the last one. For {"error":"Card expired"},
-								// the matches are "error" and then "Card expired", so "Card
-								// expired" is shown. Text with no quotes keeps the generic
-								// message.
-								Pattern p 	= Pattern.compile("\"([^\"]*)\"");
-								Matcher m	= p.matcher(errorMsgAsItIs);
-								while (m.find())
-								{
-									errorMsgForUser	= m.group(1);
-								}
-							}
-							Util.showNeedHelpDialog(CustomGalberiaRedeemAnimationPunchBased.this, errorMsgForUser);
-						}
-					}
-				});
-		handler.execute();
+		runRedemptionTask(getString(R.string.str_redeem_Updating), null);
+	}
+	/**
+	 * Sends the redemption through RedeemInfo.redeemCard into mRedeemInfo. Runs on the
+	 * background step.
+	 */
+	private void requestRedemption(Location loc, UserReward userReward)
+	{
+		// This boolean resource chooses the redeemCard overload: when a location
+		// list is shown, the selected locationIdToRedemptioon is sent as well.
+		boolean sendLocationId	=	getResources().getBoolean(R.bool.showLocationListOnOfferRedemption);
+		if (userReward != null)
+		{
+			if (sendLocationId)
+				mRedeemInfo	= RedeemInfo.redeemCard(this,locationIdToRedemptioon, 0, loc,Double.valueOf(userReward.getDiscountAmount()), 0, userReward.getId());
+			else
+				mRedeemInfo		=	RedeemInfo.redeemCard(this,0, loc,Double.valueOf(userReward.getDiscountAmount()), 0, userReward.getId());
+		}
+		else
+		{
+			// Plain offer redemption sends amount 0.00 and id 0, since no specific
+			// reward is being redeemed.
+			if (sendLocationId)
+				mRedeemInfo	= RedeemInfo.redeemCard(this,
+						locationIdToRedemptioon, 0, loc,0.00, 0, 0);
+			else
+				mRedeemInfo		=	RedeemInfo.redeemCard(this,
+						0, loc,0.00, 0, 0);
+		}
+	}
+	/**
+	 * Error text for a failed reward redemption.
+	 */
+	private String getRewardErrorMessage(String errorMsgAsItIs)
+	{
+		String errorMsgForUser	=	Util.getErrorMsg(errorMsgAsItIs);
+		// When Util.getErrorMsg gives null, the generic redemption-failed
+		// string is shown instead.
+		if(errorMsgForUser == null)
+			errorMsgForUser	=	getString(R.string.str_RedemptionFailed);
+		return errorMsgForUser;
+	}
+	/**
+	 * Error text for a failed plain offer redemption.
+	 */
+	private String getOfferErrorMessage(String errorMsgAsItIs)
+	{
+		String errorMsgForUser	=	getString(R.string.str_RedemptionFailed);
+		if(errorMsgAsItIs != null)
+		{
+			// Each match captures the text between a pair of double quotes,
+			// and the loop keeps the last one. For {"error":"Card expired"},
+			// the matches are "error" and then "Card expired", so "Card
+			// expired" is shown. Text with no quotes keeps the generic
+			// message.
+			Matcher m	= QUOTED_TEXT.matcher(errorMsgAsItIs);
+			while (m.find())
+			{
+				errorMsgForUser	= m.group(1);
+			}
+		}
+		return errorMsgForUser;
 	}
 }
